The time row on the now playing screen is less useful than it could be. It only ever shows the track's full length, never how much is left, and while the seek bar is being dragged both times stand still, so the listener has to guess where the track will land.

Tapping the total time should switch between the length and the time left, shown with a leading minus, and that choice should survive reopening the screen. During a drag, the times should follow the thumb. Exactly one hour should read 1:00:00 rather than 60:00.

The time row is written in one place, updateTimeDisplay, which asks the player for position and duration, builds two strings and sets the seek bar. The second string is always the duration, so a listener who wants to know how much is left has to subtract in their head. Nothing in that method can show anything else, because it has no notion of a display mode.

The drag problem comes from refreshPlaybackState. It calls updateTimeDisplay only when isSeeking is false, which is right for the thumb, since a tick would otherwise pull it back under the finger. But the labels are skipped along with the thumb. With a 240 second track at 60 seconds, dragging to progress 75 leaves 1:00 on screen the whole time, although the thumb stands for 3:00.

So the labels and the thumb need to be separated. Three things now have a reason to redraw the labels: a polling tick, a thumb movement and a tap on the total time. Only the tick should move the thumb. I put the two views, the last values shown and the display mode in a small nested class, TimeDisplay, and let all three triggers go through it. The activity keeps the player calls and the seek bar.

Remembering the last position and duration matters for the tap. If a tap asked the player again, a tap during a drag would replace the previewed time with the playing position, and the row would jump. Redrawing from the remembered values means the tap changes only the form of the second label, whatever the first one is showing at that moment.

For the drag I want updates on each thumb movement, not once per poll. The polling threads use an interval of 1000L, which is too slow to steer by. The seek bar already has a listener, NowPlayingSeekBarListener, and I know it calls showProgressDialog on the activity, so it does real work that has to continue. I wrap it: every callback is forwarded first with the same arguments, and the preview is added after onProgressChanged.

The wrapper reacts only when fromUser is true. The polling path calls setProgress itself, and that also reaches the listener. Without the check, a tick at position 125 of 3725 would show 2:05, set progress 3, and the callback would then rewrite the label from that rounded progress as 1:51. The check keeps ordinary playback exact and leaves the preview to real thumb movement.

Mapping back is the inverse of what the tick does. Progress runs from 0 to 100, so the previewed position is duration times progress divided by 100. I multiply before dividing, because 0.29 times 100 in floating point falls just short of 29 and would be cut to 28. The forward mapping keeps the same float and double arithmetic, so the thumb lands where it does today. The preview is as coarse as the bar: on a 3725 second track one step is about 37 seconds.

A tick during a seek also gets something to do. It previews from the current thumb progress instead of doing nothing. That covers a track ending while the finger rests on the bar: the duration changes without any movement, and the next tick recalculates the labels against the new length. It never sets the progress, so the protection that isSeeking gives the thumb remains.

Time left needs some care at the ends. Position can run slightly past duration near the end of a track, so I hold the result at zero, and I also cap it at the duration in case the position is ever negative. When the duration is zero or below there is nothing to subtract from, so the label falls back to the plain duration instead of showing a minus. The preview likewise leaves the labels alone when the duration is unknown.

The hour boundary is a small fault that the countdown would make obvious. The present comparison is greater than 3600, so exactly 3600 takes the minute form and reads 60:00, while 3601 reads 1:00:01. A countdown crossing that point would go from -1:00:01 to -60:00 to -59:59. With one shared formatTime using greater than or equal, 3600 becomes 1:00:00 in every label, and all other non-negative values format as they do now.

Taking position 125 and duration 3725 as an example, the present lines show 2:05 and 1:02:05. Under the new ones the same values show exactly that until the listener taps; after the tap the second label reads -1:00:00. In the drag from before, progress 75 on 240 seconds gives position 180, so the row reads 3:00 with 4:00, or 3:00 with -1:00 when time left is chosen.

For keeping the choice, onSaveInstanceState looks tempting, but saved state covers only recreation and is gone once the listener leaves and opens the screen again. This is a preference, so I store it in the activity's private preferences under its own key and read it when the views are bound, before the first update. The default is false, so the screen looks as it does today until someone taps.

One side effect is worth knowing. Giving the total time a click listener makes that label take taps. If it sits above the album art in a layout, a tap there probably reached the art and toggled the overlay until now, and it will switch the time form instead. That is what the feature asks for, but it should be tried on each layout. The release position is computed by the existing seek listener, and it still has to be checked that it maps progress the same way.

A test should pin the formatted values at 59, 60, 3599, 3600 and 3725 seconds, and time left with position equal to, beyond and below the duration, and with a duration of zero. It should also check that a user progress change updates both labels, that a programmatic one does not, and that the wrapped listener still receives all three callbacks. Finally, a tap followed by recreating the activity should come up showing time left.

@@ -4,7 +4,9 @@
  * GooglePlayMusicManager and PlayerManager, and starts a PollingThread that is handed
  * ControlsUpdateHandler. Each message that handler gets runs onControlsUpdate. That method fades
  * out the album-art overlay once playback passes position 1, then calls refreshPlaybackState to
- * update track text, art, buttons and times. Polling is stopped in onPause and onDestroy and
+ * update track text, art, buttons and times. During a drag of the seek bar the times follow the
+ * thumb instead of the player, and a tap on the total time switches it between the track length and
+ * the time left, a choice kept in the preferences. Polling is stopped in onPause and onDestroy and
  * rebuilt in onResume, while isActive decides whether a tick does anything. A spinner dialog is
  * shown while the queue is inactive or the zone is stopped, and is dismissed through
  * DismissDialogHandler once a song is playing; the screen finishes itself when no current track
@@ -24,6 +26,7 @@
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -60,6 +63,16 @@
     // ===========================================================================================================
     private final String logTag = "com.solrovia.playfi";
     private final String logPrefix2 = "GooglePlayMusicNowPlayingActivity - ";
+    /**
+     * Preference key for whether the total time label shows the time left instead of the length.
+     */
+    private static final String SHOW_REMAINING_TIME_KEY = "ShowRemainingTime";
+    /**
+     * Seek bar progress at the end of a track. Positions are mapped to progress and back with it.
+     */
+    private static final double SEEK_BAR_SCALE = 100.0;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     // ===========================================================================================================
     // Private/Protected Variables
@@ -70,13 +83,11 @@
      * to show their modes.
      */
     private ImageButton playPauseButton2, repeatButton, previousButton, forwardButton2, shuffleButton;
-    private TextView timeElapsedTextView, totalTimeTextView;
-    /**
-     * Replaced with a new builder on every updateTimeDisplay call; this initial 0:00 exists only
-     * until the first update.
-     */
-    private StringBuilder elapsedTimeText = new StringBuilder("0:00");
-    private StringBuilder totalTimeText = new StringBuilder("0:00");
+    /**
+     * Owns the two time labels. Polling ticks, seek bar drags and taps on the total time all
+     * redraw them through this object.
+     */
+    private TimeDisplay timeDisplay;
     private TextView trackTitleTextView;
     private TextView trackArtistTextView;
     private TextView trackAlbumTextView;
@@ -160,7 +171,7 @@
 
     /**
      * While true, refreshPlaybackState skips updateTimeDisplay so polling does not overwrite the
-     * seek bar position during a drag.
+     * seek bar position during a drag; the time labels then show the time under the thumb.
      */
     boolean isSeeking = false;
 
@@ -228,8 +239,18 @@
      */
     private void bindProgressViews() {
         albumArtOverlayHolder = (RelativeLayout) findViewById(R.id.albumArtOverlayHolder);
-        timeElapsedTextView = (TextView) findViewById(R.id.timeElapsedTextView);
-        totalTimeTextView = (TextView) findViewById(R.id.totalTimeTextView);
+        TextView timeElapsedTextView = (TextView) findViewById(R.id.timeElapsedTextView);
+        TextView totalTimeTextView = (TextView) findViewById(R.id.totalTimeTextView);
+
+        // The stored choice is read here so that the first updateTimeDisplay already honors it.
+        timeDisplay = new TimeDisplay(timeElapsedTextView, totalTimeTextView,
+                getPreferences(MODE_PRIVATE).getBoolean(SHOW_REMAINING_TIME_KEY, false));
+        totalTimeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRemainingTime();
+            }
+        });
 
         if (albumArtOverlayHolder != null) {
             // Runs only when the overlay holder exists, and relies on albumArtImageView having
@@ -242,7 +263,10 @@
         if (progressSeekBar != null) {
             ((PlayFiSeekBar) progressSeekBar).initialize();
         }
-        progressSeekBar.setOnSeekBarChangeListener(new NowPlayingSeekBarListener(this));
+        // The seeking itself stays with NowPlayingSeekBarListener; the wrapper only adds the time
+        // preview.
+        progressSeekBar.setOnSeekBarChangeListener(
+                new SeekPreviewListener(new NowPlayingSeekBarListener(this)));
     }
 
     // ===========================================================================================================
@@ -530,35 +554,43 @@
     private void updateTimeDisplay() {
         // Update seekbar
         int position = playerManager.getPosition(playbackManager.getCurrentZone());
-        // The formatting below treats both position and duration as whole seconds.
+        // The time labels treat both position and duration as whole seconds.
         int duration = playerManager.getDuration(playbackManager.getCurrentZone());
 
-        //If greater than one hour. Print hour.
-        if (position > 3600) {
-            // Above 3600 the hour form is used: position 3725 gives 3725/3600 = 1, (3725 %
-            // 3600)/60 = 2 and 3725 % 60 = 5, shown as 1:02:05.
-            elapsedTimeText = new StringBuilder().append(position / 3600).append(":").append(formatTimeUnit(
-                    (position % 3600) / 60)).append(":").append(formatTimeUnit(position % 60));
-        }
-        else {
-            // Minute form, with minutes unpadded and seconds padded: position 125 gives 125/60 = 2
-            // and 125 % 60 = 5, shown as 2:05.
-            elapsedTimeText = new StringBuilder().append(position / 60).append(":").append(formatTimeUnit(position % 60));
-        }
-
-        //If greater than one hour. Print hour.
-        if (duration > 3600) {
-            totalTimeText = new StringBuilder().append(duration / 3600).append(":").append(formatTimeUnit((duration % 3600) / 60)).append(":").append(formatTimeUnit(duration % 60));
-        }
-        else {
-            totalTimeText = new StringBuilder().append(duration / 60).append(":").append(formatTimeUnit(duration % 60));
-        }
-
-        timeElapsedTextView.setText(elapsedTimeText);
-        totalTimeTextView.setText(totalTimeText);
+        timeDisplay.show(position, duration);
         // The seek bar runs from 0 to 100: position 30 of duration 120 gives 30/120 = 0.25, times
         // 100 = 25.
-        progressSeekBar.setProgress((int) (((float) position / duration) * 100.0));
+        progressSeekBar.setProgress((int) (((float) position / duration) * SEEK_BAR_SCALE));
+    }
+
+    /**
+     * Show the times that belong to a seek bar progress, leaving the seek bar itself alone.
+     *
+     * @param progress The progress under the thumb, from 0 to 100.
+     */
+    private void previewSeekTimes(int progress) {
+        // Read again on every call, because the track can change while the thumb is held.
+        int duration = playerManager.getDuration(playbackManager.getCurrentZone());
+        if (duration <= 0) {
+            // Without a length the thumb does not stand for any time, so the labels stay.
+            return;
+        }
+
+        // Inverse of the mapping in updateTimeDisplay: progress 25 of duration 120 gives 30. The
+        // product is taken first so that whole results are not cut short by rounding.
+        timeDisplay.show((int) (duration * progress / SEEK_BAR_SCALE), duration);
+    }
+
+    /**
+     * Switch the total time label between the track length and the time left, and keep the choice.
+     */
+    private void toggleRemainingTime() {
+        boolean showRemaining = !timeDisplay.isShowingRemaining();
+        timeDisplay.setShowingRemaining(showRemaining);
+        // Stored as a preference rather than instance state, so it also holds for later launches.
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(SHOW_REMAINING_TIME_KEY, showRemaining)
+                .apply();
     }
 
     /**
@@ -778,10 +810,14 @@
 
         updateShuffleButton();
 
-        //Don't update while seeking.
+        //Don't move the seek bar while seeking.
         if (!isSeeking) {
-            // Time and seek bar are updated only when no seek is in progress.
+            // Time and seek bar follow the player only when no seek is in progress.
             updateTimeDisplay();
+        } else {
+            // The labels stay with the thumb, and pick up a new length if the track changed
+            // under it.
+            previewSeekTimes(progressSeekBar.getProgress());
         }
     }
 
@@ -826,6 +862,76 @@
         albumArtOverlayHolder.startAnimation(fadeOutAnimation);
     }
 
+    // ===========================================================================================================
+    // Time Display
+    // ===========================================================================================================
+    /**
+     * The elapsed and total time labels, together with the values they currently show.
+     */
+    private static class TimeDisplay {
+        private final TextView elapsedView;
+        private final TextView totalView;
+        /**
+         * Values last shown, in whole seconds. Switching the mode redraws from these, so a tap
+         * during a drag keeps the previewed time.
+         */
+        private int position;
+        private int duration;
+        /**
+         * True while the total time label counts down the time left.
+         */
+        private boolean showingRemaining;
+
+        private TimeDisplay(TextView elapsedView, TextView totalView, boolean showingRemaining) {
+            this.elapsedView = elapsedView;
+            this.totalView = totalView;
+            this.showingRemaining = showingRemaining;
+        }
+
+        private void show(int position, int duration) {
+            this.position = position;
+            this.duration = duration;
+            redraw();
+        }
+
+        private boolean isShowingRemaining() {
+            return showingRemaining;
+        }
+
+        private void setShowingRemaining(boolean showingRemaining) {
+            this.showingRemaining = showingRemaining;
+            redraw();
+        }
+
+        private void redraw() {
+            elapsedView.setText(formatTime(position));
+            // With no known length there is nothing to count down, so the plain form is used.
+            if (showingRemaining && duration > 0) {
+                totalView.setText("-" + formatTime(getRemaining()));
+            } else {
+                totalView.setText(formatTime(duration));
+            }
+        }
+
+        private int getRemaining() {
+            // Kept between 0 and the length, even if the position lies outside the track.
+            return Math.max(0, Math.min(duration, duration - position));
+        }
+    }
+
+    //Format whole seconds for a time label.
+    private static String formatTime(int seconds) {
+        // Minutes and seconds are the same in both forms; only the hour form pads the minutes.
+        String paddedSeconds = formatTimeUnit(seconds % SECONDS_PER_MINUTE);
+        if (seconds >= SECONDS_PER_HOUR) {
+            // Hour form from one hour on: 3600 gives 1:00:00 and 3725 gives 1:02:05.
+            int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            return seconds / SECONDS_PER_HOUR + ":" + formatTimeUnit(minutes) + ":" + paddedSeconds;
+        }
+        // Minute form, with minutes unpadded: 125 gives 2:05.
+        return seconds / SECONDS_PER_MINUTE + ":" + paddedSeconds;
+    }
+
     //Pad a time unit to two digits.
     private static String formatTimeUnit(int number) {
         // Pads single digits: 5 gives 05, while 12 stays 12.
@@ -952,6 +1058,41 @@
             }
 
             progressDialog = null;
+        }
+    }
+
+    // ===========================================================================================================
+    // Seek Preview
+    // ===========================================================================================================
+    /**
+     * Passes every seek bar event on to the listener that does the seeking, and moves the time
+     * labels along with the thumb.
+     */
+    private class SeekPreviewListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener seekListener;
+
+        private SeekPreviewListener(SeekBar.OnSeekBarChangeListener seekListener) {
+            this.seekListener = seekListener;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            seekListener.onProgressChanged(seekBar, progress, fromUser);
+            // updateTimeDisplay also ends up here through setProgress; its exact times must not be
+            // replaced by ones derived from the rounded progress.
+            if (fromUser) {
+                previewSeekTimes(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            seekListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            seekListener.onStopTrackingTouch(seekBar);
         }
     }
 
